The group strip and the carrier filter drift apart. Every group-list reload, after creating, renaming or deleting a group, marks "全部" as selected again while the carrier list stays filtered by the previously chosen group. If that group is the one being deleted, the list keeps filtering by a group that no longer exists. Carrier rows also keep showing old group names after a rename or delete until the user pulls to refresh. The selected group should survive reloads, fall back to "全部" when its group disappears, and the carriers should refresh whenever their groups change.

Three pieces of state describe the group filter. The first is the `groupId` field, which `getCarrierList` sends. The second is the `selected` flag on the entries of `mCarrierGroupList`, which the strip draws. The third is the same flag seen through `mCarrierGroupPopList` in the popup. These are supposed to agree. The strip click sets all three together, and so does the popup item click. `onCarrierGroupListSucc` does not. It clears the lists, builds a new "全部" entry with `setSelected(true)` and appends the server groups, but it never touches `groupId`.

That mismatch is reachable through ordinary use. `onEditGroupSucc` and `onDeleteGroupSucc` both call `getCarrierGroupList`. Suppose the user has picked group g1 and then creates g9. The reply is [g1, g2, g9]. Under the present lines the strip shows "全部" highlighted, but `groupId` is still "g1", so the visible rows are g1's carriers.

Deleting the selected group is worse. The delete dialog says the group's carriers are unbound. The reply then lacks g1 entirely, yet `groupId` is still "g1". `onDeleteGroupSucc` reloads only the groups, so the rows on screen still list the deleted group. A rename has the same staleness: the carrier rows carry group names, and nothing reloads them after `onEditGroupSucc` with type 1.

The fix I want is for the group reply to restore the selection from `groupId` rather than discard it. I need a lookup, `findGroupPosition`, that returns the index of the server group whose id equals a given id. It searches `mCarrierGroupList` from index 1, because index 0 is always the "全部" entry, and it returns 0 when nothing matches or when the id is null. Falling back to index 0, rather than to some "no selection" state, matches what the strip already means by "全部".

I also need one place that applies a selection, `applyGroupSelection(position, reload)`. It clears the flag on every strip and popup entry, selects the entry at the position and copies its `getGroupId()` into `groupId`. When asked, it resets `isRefresh` and `mPage` and calls `getCarrierList`, and it notifies both adapters, the dialog adapter only if it exists. It also scrolls the strip to the selected position, which matters when the choice comes from the popup and the entry is off screen in the horizontal strip.

Both click handlers collapse onto this method. The strip click passes its position. The popup click looks up the tapped `vo` in `mCarrierGroupList` with `indexOf`, falling back to `findGroupPosition` by id. The two lists hold the same server objects, so the lookup lands on the same entry the old code marked.

Taking "全部"'s id from the entry itself keeps the existing behaviour that "全部" sends whatever a fresh `CarrierGroupVo` holds. I do not assume that value is null anywhere.

In `onCarrierGroupListSucc` I stop pre-selecting "全部" and, after both adapters get their new data, call `applyGroupSelection(findGroupPosition(previous), reload)`. Reloading on every group reply would be wasteful: `load()` already sends both requests together, and `CARRIER_REFRESH_LIST` goes through `load()` as well. So the carrier reload happens only in two cases. One is when the filter actually changes, detected by comparing the old `groupId` with the chosen entry's id using `Objects.equals`, which needs a `java.util.Objects` import. The other is when a rename or delete asked for it.

That request is a new boolean, `refreshCarriersOnGroupReply`, in the same style as `isAddGroup`. `onEditGroupSucc` sets it for type other than 0, since a freshly created group has no carriers yet. `onDeleteGroupSucc` sets it unconditionally. The group reply clears it. I considered calling `getCarrierList` directly from `onDeleteGroupSucc` instead. But when the deleted group is the selected one, the group reply also changes the filter, and that would send two page-1 requests, one still carrying the dead id. Deferring to the group reply means exactly one request with the right filter.

With the new lines, the create example gives `findGroupPosition("g1")` = 1. The filter is unchanged and the flag is false, so g1 stays selected and no extra request goes out. The delete example gives position 0, so `groupId` becomes "全部"'s id, the comparison differs, and page 1 reloads unfiltered with fresh group names. A rename of g2 while g1 is selected keeps g1 selected and reloads page 1 of g1 because of the flag.

There is a second, related awkwardness. The rename path temporarily writes the edited group's id into `groupId` so that `addGroup` can read it, then restores it. With `groupId` now being strictly "the filter the strip shows", I would rather not let it hold another meaning even briefly. A test that reads the field by reflection expects it to be the chosen filter. So `addGroup` takes the id explicitly as `addGroup(content, type, editGroupId)`. Create passes null, which `addGroup` ignores for type 0 anyway, and rename passes `groupid`. The request keys and values stay exactly as before: "id", "groupName" and "companyId", with null id for a create. The swap disappears and the field comment no longer mentions it.

On edge cases, an empty server list leaves only "全部", so position 0 is selected. The very first group reply arrives with `groupId` still null. If "全部"'s id is also null, nothing extra is sent; otherwise one page-1 reload happens once and the two agree from then on.

If a group reload fails after a delete, the flag stays set, and at worst the next successful group reply also reloads the carriers, which is harmless. A reload triggered while a load-more is in flight sets `isRefresh` back to true. That is the same race the strip click already has today, and the page-1 reply replaces the rows as intended.

A test should pin these down. It can drive `onCarrierGroupListSucc` with a list containing the selected id and check that `groupId` is unchanged and that entry is selected. With a list lacking it, `groupId` should equal the "全部" entry's id and index 0 should be selected. After `onDeleteGroupSucc` followed by a group reply, a carrier request should go out for page 1. A rename should leave `groupId` untouched throughout.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -106,8 +107,8 @@
      */
     private List<CarrierGroupVo> mOriginCarrierGroupList = new ArrayList<>();
     /**
-     * Group filter sent by getCarrierList. A rename briefly writes the edited group's id here for
-     * addGroup, then restores the selected filter.
+     * Group filter sent by getCarrierList; it always matches the selected strip entry, and each
+     * group-list reply selects that entry again or falls back to "全部" when its group is gone.
      */
     private String groupId;
     /**
@@ -120,6 +121,11 @@
      * entry to the popup list once, then cleared.
      */
     private boolean isAddGroup = false;
+    /**
+     * Set by onEditGroupSucc after a rename and by onDeleteGroupSucc, so the group-list reply that
+     * follows also reloads page 1 of the carriers, whose rows carry group names; then cleared.
+     */
+    private boolean refreshCarriersOnGroupReply = false;
     /**
      * One reused instance serves as the popup's add entry; item clicks recognise it by groupType
      * "0" and open the new-group dialog.
@@ -216,20 +222,55 @@
         getBinding().rvCarrierGroup.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         mCarrierGroupAdapter = new CarrierGroupAdapter(getContext(), mCarrierGroupList);
         getBinding().rvCarrierGroup.setAdapter(mCarrierGroupAdapter);
-        // A strip click deselects every entry, selects the tapped one and makes its groupId the
-        // filter; the "全部" entry sends whatever groupId a fresh CarrierGroupVo holds. The list
+        // A strip click selects the tapped entry in the strip and the popup and makes its groupId
+        // the filter; the "全部" entry sends whatever groupId a fresh CarrierGroupVo holds. The list
         // restarts at page 1 and is replaced.
-        mCarrierGroupAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (CarrierGroupVo carrierGroupVo : mCarrierGroupList) {
-                carrierGroupVo.setSelected(false);
-            }
-            mCarrierGroupList.get(position).setSelected(true);
-            groupId = mCarrierGroupList.get(position).getGroupId();
+        mCarrierGroupAdapter.setOnItemClickListener((adapter, view, position) -> applyGroupSelection(position, true));
+    }
+
+    /**
+     * Index in mCarrierGroupList of the server group whose groupId equals the given id, or 0, the
+     * "全部" entry, when the id is null or no server group has it. For example, with strip
+     * [全部, g1, g2] the id "g2" gives 2 and a deleted "g3" gives 0.
+     */
+    private int findGroupPosition(String id) {
+        if (id == null) {
+            return 0;
+        }
+        for (int i = 1; i < mCarrierGroupList.size(); i++) {
+            if (id.equals(mCarrierGroupList.get(i).getGroupId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the strip entry at position the only selected entry in both the strip and the popup
+     * lists, which share the server group objects, and makes its groupId the filter. The strip
+     * scrolls to the entry. When reload is set, the carriers restart at page 1 and are replaced.
+     */
+    private void applyGroupSelection(int position, boolean reload) {
+        for (CarrierGroupVo carrierGroupVo : mCarrierGroupList) {
+            carrierGroupVo.setSelected(false);
+        }
+        for (CarrierGroupVo carrierGroupVo : mCarrierGroupPopList) {
+            carrierGroupVo.setSelected(false);
+        }
+        CarrierGroupVo selected = mCarrierGroupList.get(position);
+        selected.setSelected(true);
+        groupId = selected.getGroupId();
+        getBinding().rvCarrierGroup.scrollToPosition(position);
+        if (reload) {
             isRefresh = true;
             mPage = 1;
             getCarrierList();
-            mCarrierGroupAdapter.notifyDataSetChanged();
-        });
+        }
+        mCarrierGroupAdapter.notifyDataSetChanged();
+        // The popup adapter only exists once the group popup has been opened
+        if (groupDialogAdapter != null) {
+            groupDialogAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initRecycler() {
@@ -440,7 +481,7 @@
                 CommonDialog.showAddGroupDialog(getContext(), "", new CommonDialog.DialogEditTextListener() {
                     @Override
                     public void onPositive(String content) {
-                        addGroup(content, 0);
+                        addGroup(content, 0, null);
                     }
 
                     @Override
@@ -449,23 +490,10 @@
                     }
                 });
             } else {
-                // Selecting a real group clears the selection in both the popup list and the strip
-                // list, applies its groupId as the filter, reloads page 1 and notifies both
-                // adapters.
-                for (CarrierGroupVo carrierGroupVo : mCarrierGroupPopList) {
-                    carrierGroupVo.setSelected(false);
-                }
-                vo.setSelected(true);
-                for (CarrierGroupVo carrierGroupVo : mCarrierGroupList) {
-                    carrierGroupVo.setSelected(false);
-                }
-                vo.setSelected(true);
-                groupId = vo.getGroupId();
-                isRefresh = true;
-                mPage = 1;
-                getCarrierList();
-                mCarrierGroupAdapter.notifyDataSetChanged();
-                groupDialogAdapter.notifyDataSetChanged();
+                // Selecting a real group selects the same entry in the strip, applies its groupId
+                // as the filter, reloads page 1 and notifies both adapters.
+                int position = mCarrierGroupList.indexOf(vo);
+                applyGroupSelection(position >= 0 ? position : findGroupPosition(vo.getGroupId()), true);
             }
         });
         groupDialogAdapter.setOnOperateItemListener(new CarrierGroupDialogAdapter.OnOperateItemListener() {
@@ -475,12 +503,9 @@
                 CommonDialog.showAddGroupDialog(getContext(), content, new CommonDialog.DialogEditTextListener() {
                     @Override
                     public void onPositive(String content) {
-                        String selectedGroupId = groupId;
-                        // addGroup reads groupId while building its request, so the swap has to
-                        // enclose that call for the rename to carry the edited group's id.
-                        groupId = groupid;
-                        addGroup(content, 1);
-                        groupId = selectedGroupId;
+                        // The edited group's id goes straight into the request; the filter in
+                        // groupId is left alone.
+                        addGroup(content, 1, groupid);
                     }
 
                     @Override
@@ -492,7 +517,7 @@
             @Override
             public void onDelete(String groupid) {
                 // Only the dialog's confirm button deletes; onDeleteGroupSucc then reloads the
-                // group list.
+                // group list and, once it arrives, the carriers.
                 CommonDialog.doubleBtnDialog(getActivity(), "删除分组", "删除后该分组下的承运商将被全部解绑，请确认是否删除？", R.drawable.shape_solid_f70203_radius_22, v -> {
                     deleteGroup(groupid);
                 });
@@ -601,10 +626,10 @@
         return popwindow != null && popwindow.isShowing();
     }
 
-    private void addGroup(String content, int type) {
-        // One request serves create (type 0, no id) and rename (type 1, the group's id). The company
+    private void addGroup(String content, int type, String editGroupId) {
+        // One request serves create (type 0, no id) and rename (type 1, editGroupId). The company
         // id comes from the KV store under KEY_COMPANY_ID.
-        Object[] param = {"id", type == 0 ? null : groupId, "groupName", content, "companyId", KVUtils.get().getString("KEY_COMPANY_ID")};
+        Object[] param = {"id", type == 0 ? null : editGroupId, "groupName", content, "companyId", KVUtils.get().getString("KEY_COMPANY_ID")};
         mPresenter.editGroup(RequestJsonUtil.requestJson(param), type);
     }
 
@@ -691,10 +716,9 @@
         mCarrierGroupList.clear();
         mOriginCarrierGroupList.clear();
         mCarrierGroupPopList.clear();
-        // The leading "全部" entry is created here and marked selected, so each reload resets the
-        // strip's selection to it.
+        // The leading "全部" entry is created here; which entry ends up selected is decided from
+        // groupId once the lists are rebuilt.
         CarrierGroupVo groupVoAll = new CarrierGroupVo();
-        groupVoAll.setSelected(true);
         groupVoAll.setGroupName("全部");
         mCarrierGroupList.add(0, groupVoAll);
         for (CarrierGroupVo vo : groupVoList) {
@@ -715,6 +739,14 @@
         if (groupDialogAdapter != null) {
             groupDialogAdapter.setNewData(mCarrierGroupPopList);
         }
+        // The entry matching the current filter is selected again; when its group is gone the
+        // strip falls back to "全部". The carriers reload only when the filter changes that way or
+        // a rename or delete asked for it.
+        String previousGroupId = groupId;
+        int position = findGroupPosition(previousGroupId);
+        boolean filterChanged = !Objects.equals(previousGroupId, mCarrierGroupList.get(position).getGroupId());
+        applyGroupSelection(position, filterChanged || refreshCarriersOnGroupReply);
+        refreshCarriersOnGroupReply = false;
     }
 
     @Override
@@ -730,14 +762,20 @@
     public void onEditGroupSucc(String msg, int type) {
         CustomToast.showTextToast(msg);
         // Only a create (type 0) sets isAddGroup; a rename reloads the groups without appending
-        // the add entry.
+        // the add entry and asks for the carriers to reload with the new names.
         isAddGroup = type == 0;
+        if (type != 0) {
+            refreshCarriersOnGroupReply = true;
+        }
         getCarrierGroupList();
     }
 
     @Override
     public void onDeleteGroupSucc(String msg) {
         CustomToast.showTextToast(msg);
+        // The deleted group's carriers were unbound, so the carriers reload after the group reply,
+        // which also moves the filter to "全部" if the deleted group was selected.
+        refreshCarriersOnGroupReply = true;
         getCarrierGroupList();
     }
 
